The order detail screen's bill section looks unfinished. Every discount row (coupon, scan-code discount, points, platform member, merchant member) stays on screen even when that discount is not used. Those rows keep whatever text the layout has. Amounts are also formatted inconsistently: a server value of "20" shows as "20元" on some lines and "20.0元" on others. Merchants read this bill to check an order, so it should show only the discounts that actually apply. Every amount should use one consistent two-decimal form.

Right now the detail reply handler fills the bill section in two different ways. The pay money, delivery fee and total lines, and the price in each menu row, take the server's string as it is and append 元. A "20" therefore becomes "20元" and a "12.5" stays "12.5元". The discount and fee lines go through Float.parseFloat, and the float is concatenated with 元, so the same "20" would print as "20.0元". On one screen a merchant can see "20元" next to "5.0元". The comment above the pay money line already admits this mismatch.

The second problem is visibility. Each discount is written only when its parsed value is above zero. When the value is zero or negative the text view is left alone, so it keeps the layout's text. The row stays visible whether or not the discount applies. ControlInVisible only hides LayoutPaymoney. Yet initView already binds a layout for each discount row: LayoutCoupon, LayoutCodeDiscount, LayoutIntegralDiscount, LayoutTerraceMemberDiscount and LayoutCompanyMemberDiscount. Nothing ever touches them. The rows exist as separate containers precisely so they can be switched on and off, and the code simply never does that.

I want two rules for the bill. First, a discount row is visible exactly when its amount is above zero. Second, every amount on the screen is printed with two decimals followed by 元. For that I add a small formatting helper in two overloads. One takes a float and returns String.format with "%.2f" plus 元. The other takes the raw value from the response, parses String.valueOf of it as a float and formats it the same way. A third helper, bindAmountRow, takes a row layout, its text view and a float. It sets the formatted text and makes the row VISIBLE when the value is above zero, and sets the row GONE otherwise.

I pin the locale with Locale.CHINA, which needs a new java.util.Locale import. Under a default locale that uses a decimal comma, "%.2f" would produce "3,50元". That is wrong for this screen, and the existing float concatenation never did it. The float overload is a static method with no state.

For raw server values I keep a fallback. If the string does not parse as a number, the helper returns the string as sent with 元 appended, which is exactly what those lines produce today. Pay money, delivery fee, total and menu prices were never parsed before. Making them throw NumberFormatException on an odd value would turn a cosmetic change into a new way for the callback to fail. With the fallback, "abc" still shows "abc元". Using String.valueOf also keeps a null menu price as "null元", the same text the old concatenation gives. For pay money, delivery fee and total, a missing key previously threw from toString inside the callback. Now it shows "null元" instead. I accept that small difference because the fallback path is shared.

The discount lines keep their existing parse: Float.parseFloat(map.get(key).toString()). Each value is handed straight to bindAmountRow in the same order as today: score_money, card, scan_discount_money, member_discount_money, merchant_member_discount_money. If one of them is not a number, the handler stops at the same point it stops now. I deliberately do not add leniency there, because that is not what this task is about. The mapping of keys to rows follows the names already used in the handler. score_money fills mIntegralDiscount, so it pairs with LayoutIntegralDiscount. card fills mCoupons and pairs with LayoutCoupon. scan_discount_money pairs with LayoutCodeDiscount. member_discount_money pairs with LayoutTerraceMemberDiscount, and merchant_member_discount_money pairs with LayoutCompanyMemberDiscount. The layout ids these rows come from strongly suggest each one wraps the text view of the same name. I should still check the layout to confirm that before relying on it.

The packing fee (cost_lunch_box into mPackMoney) and the dine-in discount (dine_discount_money into mChurchFoodDiscount) have no row layout bound anywhere in the activity. I considered hiding them by reaching for the text view's parent. I rejected that, because it guesses at the layout's structure, and the parent might be a shared container. Those two keep today's rule: the text is written only when the value is above zero. The only change is that they now use the two-decimal format. I say this plainly in the comment so nobody thinks they were forgotten.

The rows need a sensible state before the reply arrives, and also when the reply never arrives, since onFailure does nothing. ControlInVisible already runs from initView to hide the pay-money row. I extend it to hide the five discount rows as well. As a result, a discount row only appears once the detail reply has shown it with a real amount above zero. A failed request leaves the rows hidden instead of displaying the layout's text as though it were data. Setting this in code rather than in the layout keeps the rule in one place, next to the code that later turns rows back on. bindAmountRow sets GONE explicitly in the zero case too, so it does not depend on that initial state.

Here are two examples. With score_money "0" today, the points row stays visible with its layout text. After the change, that row is GONE. With score_money "3.5", today the row shows "3.5元"; after the change it shows "3.50元". With pay_money "20" and card "5", today the screen prints "20元" for the (hidden) pay line and "5.0元" for the coupon. After the change they print "20.00元" and "5.00元". A menu dish priced "12.5" changes from "12.5元" to "12.50元", so I also update the example in the comment above the menu loop.

There are a few more edge cases. Float.parseFloat trims surrounding whitespace, so " 20 " still formats to "20.00元". A negative discount hides its row, matching the existing "above zero" test. Float precision is not a concern at two decimals for realistic order sums: a value like 19.99 stored as a float still rounds to "19.99". getPrice may return a number rather than a string. If it returns a primitive float, the float overload is chosen directly. Any boxed or string value goes through the Object overload. Both end up with the same text.

Other changes follow. The comment that explains the raw-versus-float mismatch becomes false, as does the one saying zero keeps the layout's text. The same goes for the note that totalMoney gets "the same 元 suffix as the raw amounts". I rewrite each of these to describe the new behaviour. The pay-money row stays hidden as before; its text just uses the new format.

Nothing about how the screen is started changes. The search screen and the order list adapter open this activity with the same extras. orderId, payId and orderState are read exactly as before, and the two requests send the same parameters to the same endpoints. Only what is drawn from the detail reply differs.

A test should check the following. formatMoney gives "20.00元" for "20" and "3.50元" for 3.5f, returns "abc元" for "abc", and returns "null元" for a null value. bindAmountRow makes the row VISIBLE with formatted text for 0.01f, and GONE for 0f and for -1f. In an activity-level test, the five discount rows should be GONE right after onCreate. After a reply where only card is "5", LayoutCoupon should be the only visible discount row and should read "5.00元".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -235,6 +236,13 @@
         // Hides the pay-money row; mpPayMoney is still filled by the detail response but stays out
         // of view.
         LayoutPaymoney.setVisibility(View.GONE);
+        // Discount rows start hidden. The detail response shows each one whose amount is above
+        // zero, so a failed request leaves them hidden instead of showing the layout's text.
+        LayoutCoupon.setVisibility(View.GONE);
+        LayoutCodeDiscount.setVisibility(View.GONE);
+        LayoutIntegralDiscount.setVisibility(View.GONE);
+        LayoutTerraceMemberDiscount.setVisibility(View.GONE);
+        LayoutCompanyMemberDiscount.setVisibility(View.GONE);
     }
 
     private void SetClient() {
@@ -257,64 +265,53 @@
                             Gson gson = new Gson();
                             // menuDetail is re-parsed with Gson from its string form. Each dish
                             // becomes one MenuData row appended to layout_menu, e.g. its name, "2份
-                            // x " and "12.5元".
+                            // x " and "12.50元".
                             List<MenuDetail> menuDetail = gson.fromJson(map.get("menuDetail").toString(), new TypeToken<List<MenuDetail>>() {
                             }.getType());
                             if (menuDetail != null) {
                                 for (int i = 0; i < menuDetail.size(); i++) {
                                     MenuData menuData = new MenuData(HaveOrderDetailActivity.this);
                                     menuData.addItem(menuDetail.get(i).getName(), menuDetail.get(i)
-                                            .getBuy_count() + "份" + " x ", menuDetail.get(i)
-                                            .getPrice()
-                                            + "元");
+                                            .getBuy_count() + "份" + " x ", formatMoney(menuDetail.get(i)
+                                            .getPrice()));
                                     layout_menu.addView(menuData);
                                 }
 
                             }
-                            // These amounts use the raw server string, so "20" shows as "20元". The
-                            // parsed amounts below print as floats, so the same "20" would show as
-                            // "20.0元".
-                            mpPayMoney.setText(map.get("pay_money").toString() + "元");
+                            // Every amount goes through formatMoney, so "20" and "20.0" both show
+                            // as "20.00元". A value that is not a number is shown as sent, with 元
+                            // appended.
+                            mpPayMoney.setText(formatMoney(map.get("pay_money")));
                             // merchant_id must be a plain integer string for parseInt.
                             merchant_id = Integer.parseInt(map.get("merchant_id").toString());
                             mConsigneeAddress.setText(map.get("user_address").toString());
-                            mSendMoney.setText(map.get("delivery_fee").toString() + "元");
-
-                            // Each discount or fee line is written only when its parsed value is
-                            // above zero; zero or negative keeps the layout's text. For example,
-                            // score_money "0" is skipped and "3.5" shows "3.5元".
-                            float score_money = Float.parseFloat(map.get("score_money").toString());
-                            if (score_money > 0) {
-                                mIntegralDiscount.setText(score_money + "元");
-                            }
-                            float card = Float.parseFloat(map.get("card").toString());
-                            if (card > 0) {
-                                mCoupons.setText(card + "元");
-                            }
-
-                            float scan_discount_money = Float.parseFloat(map.get("scan_discount_money").toString());
-                            if (scan_discount_money > 0) {
-                                mCodeDiscount.setText(scan_discount_money + "元");
-                            }
-
-                            float member_discount_money = Float.parseFloat(map.get("member_discount_money").toString());
-                            if (member_discount_money > 0) {
-                                mTerraceMemberDiscount.setText(member_discount_money + "元");
-                            }
-
-                            float merchant_member_discount_money = Float.parseFloat(map.get("merchant_member_discount_money").toString());
-                            if (merchant_member_discount_money > 0) {
-                                mCompanyMemberDiscount.setText(merchant_member_discount_money + "元");
-                            }
-
+                            mSendMoney.setText(formatMoney(map.get("delivery_fee")));
+
+                            // Each discount row is shown only when its parsed value is above zero
+                            // and hidden otherwise. For example, score_money "0" hides the
+                            // integral row and "3.5" shows it with "3.50元".
+                            bindAmountRow(LayoutIntegralDiscount, mIntegralDiscount,
+                                    Float.parseFloat(map.get("score_money").toString()));
+                            bindAmountRow(LayoutCoupon, mCoupons,
+                                    Float.parseFloat(map.get("card").toString()));
+                            bindAmountRow(LayoutCodeDiscount, mCodeDiscount,
+                                    Float.parseFloat(map.get("scan_discount_money").toString()));
+                            bindAmountRow(LayoutTerraceMemberDiscount, mTerraceMemberDiscount,
+                                    Float.parseFloat(map.get("member_discount_money").toString()));
+                            bindAmountRow(LayoutCompanyMemberDiscount, mCompanyMemberDiscount,
+                                    Float.parseFloat(map.get("merchant_member_discount_money").toString()));
+
+                            // The packing fee and dine-in discount have no row of their own to
+                            // hide, so they are written only when above zero and otherwise keep
+                            // the layout's text.
                             float cost_lunch_box = Float.parseFloat(map.get("cost_lunch_box").toString());
                             if (cost_lunch_box > 0) {
-                                mPackMoney.setText(cost_lunch_box + "元");
+                                mPackMoney.setText(formatMoney(cost_lunch_box));
                             }
 
                             float dine_discount_money = Float.parseFloat(map.get("dine_discount_money").toString());
                             if (dine_discount_money > 0) {
-                                mChurchFoodDiscount.setText(dine_discount_money + "元");
+                                mChurchFoodDiscount.setText(formatMoney(dine_discount_money));
                             }
 
                             // String.valueOf turns an absent value into "null". That text,
@@ -325,13 +322,13 @@
                             if (!String.valueOf(map.get("realname")).trim().equals("null")) {
                                 mConsignee.setText(map.get("realname").toString());
                             }
-                            // Contact, seller and total fields are copied as text without a check;
-                            // totalMoney gets the same 元 suffix as the raw amounts above.
+                            // Contact and seller fields are copied as text without a check;
+                            // totalMoney is formatted like every other amount above.
                             mConsigneePhones.setText(map.get("user_mobile").toString());
                             mSellerName.setText(map.get("title").toString());
                             mSellerAddress.setText(map.get("merchant_address").toString());
                             mSellerMobile.setText(map.get("merchant_mobile").toString());
-                            mVegetableSumMoney.setText(map.get("totalMoney").toString() + "元");
+                            mVegetableSumMoney.setText(formatMoney(map.get("totalMoney")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -373,6 +370,38 @@
                 });
     }
 
+    /**
+     * Formats an amount with two decimals and the 元 suffix, e.g. 3.5f gives "3.50元".
+     */
+    private static String formatMoney(float value) {
+        return String.format(Locale.CHINA, "%.2f", value) + "元";
+    }
+
+    /**
+     * Formats an amount taken from the response. Its string form is parsed as a number, so "20"
+     * gives "20.00元"; text that is not a number is kept as sent and only gets the 元 suffix.
+     */
+    private static String formatMoney(Object raw) {
+        String text = String.valueOf(raw);
+        try {
+            return formatMoney(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
+
+    /**
+     * Shows row with the formatted amount when value is above zero, and hides it otherwise.
+     */
+    private void bindAmountRow(LinearLayout row, TextView amountView, float value) {
+        if (value > 0) {
+            amountView.setText(formatMoney(value));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
